When this screen is recreated, for example after a rotation or after the process is killed in the background, it loses where the user was. The breadcrumb rows of both tabs are gone, and the activity no longer knows which tab is checked. The department ids gathered while drilling down are lost, along with the pending back-press state. The pager's fragments are also created again, so the activity may end up talking to instances that are never shown. The user should come back to the same tab, page and breadcrumbs, with the deeper levels still usable.

Today the activity keeps all of its navigation state in plain fields. leftLabels and rightLabels hold the two breadcrumb rows. checkedTabId says which row is shown and edited. currentPageIndex is the last page the pager reported, and backPressCount arms the double back press. deptIdMap maps levels to department ids. None of these are written anywhere when the activity goes away. onCreate ignores its savedInstanceState apart from passing it to super. So a recreated instance starts with empty label lists, checkedTabId back on R.id.rg_left, currentPageIndex at 0, backPressCount at 0, and a deptIdMap that holds only key 1 from initData.

Take a concrete case. The user is on the left tab with leftLabels [A, B, C] and deptIdMap {1: org, 2: d2, 3: d3}, then rotates. Under the present lines the new instance has leftLabels [] and deptIdMap {1: org}. The institution fragment probably reads getDeptIdMap().get(size) with a size derived from getLeftLabels(). That lookup now returns either the wrong level or null, and a null id can reach openSearchUser. The breadcrumb row is empty, so the user cannot tap back to B. Under the new lines the saved state is read back: leftLabels is [A, B, C] again and deptIdMap is {1: org, 2: d2, 3: d3}. The row is bound again with a listener that holds on to that same list.

The right tab fails differently. Say the user is on page 1 with rightLabels [Inst, X] and rotates. The radio buttons put back their own checked state, but checkedTabId becomes R.id.rg_left. The next String event arriving at onUpdateNavTitle then lands in leftLabels, and the left row is drawn over page 1. removeLastLabel on a back press also pops from the wrong list. After the change, the checked tab is restored from the saved state. Titles go to rightLabels, and the right row is the one shown.

Then there are the fragments. initViewPager builds fresh AllInstitutionFragment and AllCourseSubjectFragment objects whenever fragments is null, which is always the case in a new instance. MyPagerAdapter probably builds on FragmentPagerAdapter. That adapter looks up existing fragments in the fragment manager by the tag "android:switcher:" plus the pager id plus the position, and reuses them instead of calling getItem. So after a recreation the pages on screen are the restored fragments, while fragments.get(0) and fragments.get(1) are new objects that were never attached. handleBack, the label listener and openSearchUser would all be calling setPageIndex and freshUiByOldData on fragments the user never sees.

I look the fragments up by that tag first and only create new ones when nothing suitable is found. The lookup is checked with instanceof, so a different adapter, other item ids, or a fresh start with no match gives exactly today's behaviour: a new instance. That keeps the change safe even if my guess about MyPagerAdapter is wrong. The adapter still receives a copy of the list, as before.

I want the page index, the tabs and the labels to agree from the end of onCreate on, so the page is applied explicitly. The pager may put back its own page later in its state restoring, but I do not want the activity to depend on that order. The restored index is clamped to the fragments' range. setCurrentItem is called with one argument, in the same way the file already calls it. The matching radio button is checked directly, because updateTabColors only checks the left button for page 0 and only swaps colours for any other page. Then updateTabColors runs for the restored page, and bindLabels runs for the row of the restored tab.

The label click listener reads the institutionFragment and courseSubjectFragment fields. Those are normally filled only by a tab click, an event, a back press or openSearchUser, so right after a recreation a tap on a restored label would meet a null field. Restoring therefore sets both fields from the fragments list before the row is bound. This is part of making the restored breadcrumbs usable, not a general null guard.

For the storage format I stay inside what Bundle offers without casts. The label lists go in as string array lists, copied so that later edits do not reach into the bundle. The checked tab is stored as a position, 0 for left and 1 for right, rather than as a resource id. I still keep checkedTabId as an id at runtime, because onTabChecked and removeLastLabel compare against the ids. Small static helpers convert between the two forms.

deptIdMap goes in as two parallel lists, one of Integer keys and one of String values. Values may be null or empty, because the institution fragment probably puts "" for some levels, and both lists carry those as they are. Serializing the HashMap whole would also work, but reading it back needs an unchecked cast. The parallel lists also make a length mismatch easy to reject: if the sizes differ, nothing is restored for the map.

Key 1 is a deliberate exception. initData already fills it from SpHelper's user info, or from the intent's user_dept_id when no user info is saved. Restoring runs after initData, and I keep that fresh value instead of overwriting it with the saved one. So only keys other than 1 are taken from the bundle. backPressCount is restored as well, so a user who has armed the second back press is not silently disarmed by a rotation. lastClickTime and searchClickHandled are not saved: the first is a debounce window, and onResume already resets the second.

The restore call goes in onCreate after initData and bindListeners. By then the views are bound, the pager has its adapter, fragments is filled and deptIdMap holds key 1. On a fresh start savedInstanceState is null, the method returns at once and nothing differs from today. onSaveInstanceState calls super first, then writes the keys, taking the page from viewPager.getCurrentItem() because that is the pager's own truth.

Several comments become incomplete or wrong and need adjusting. The class header should mention that the state survives recreation. The fragments field comment says the list is built with new fragments, which is no longer always so. The comments on currentPageIndex, the label lists, backPressCount, checkedTabId and deptIdMap gain a note about the saved state, and the getDeptIdMap Javadoc notes that its entries are kept too. Nothing that callers use changes: getLeftLabels, getDeptIdMap, isClickAllowed, openSearchUser and setSearchClickListener keep their signatures and their live-object semantics.

One thing still has to be checked: whether the fragments restore their own pageIndex and contact lists. If they do not, the restored breadcrumbs could be deeper than the fragment's level. That is a matter for the fragments, not for this class. Restored fragments that post their title again are harmless, because onUpdateNavTitle skips titles the row already contains.

A test should recreate the activity with leftLabels [A, B, C] and deptIdMap entries 2 and 3, and check that both come back, with key 1 taken from the current user info. A second case checks that a recreation on the right tab routes the next String event into rightLabels. A third checks that fragments.get(0) is the very fragment the pager shows. The existing back-press test should pass unchanged.

@@ -5,12 +5,16 @@
  * jumps the current fragment to that level and trims the deeper labels. Back, from the system or
  * the header, steps the fragment's level down, restores its saved contacts from SpHelper and pops
  * a label, finishing when no level is left.
+ * The breadcrumbs, the checked tab, the page, the department entries and the back-press state are
+ * saved with the instance state and restored when the activity is recreated, and the pager's
+ * fragments are taken back from the fragment manager instead of being created afresh.
  */
 package com.velnorel.lemon.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,12 +86,15 @@
     private ContactsSearchAdapter searchAdapter;
 
     /**
-     * Last page index reported by the pager; onResume uses it to restore the tab colours.
+     * Last page index reported by the pager; onResume uses it to restore the tab colours. After a
+     * recreation it is set from the saved instance state.
      */
     private int currentPageIndex;
     /**
      * Built once in initViewPager with AllInstitutionFragment at index 0 and
-     * AllCourseSubjectFragment at index 1; every cast in this class relies on that order.
+     * AllCourseSubjectFragment at index 1; every cast in this class relies on that order. After a
+     * recreation the fragments the fragment manager restored for those positions are reused, and
+     * new ones are created only when none are found.
      */
     private List<Fragment> fragments;
     private MyPagerAdapter pagerAdapter;
@@ -117,6 +124,7 @@
     private StringBuilder builder;
     /**
      * Each tab keeps its own breadcrumb list; checkedTabId decides which list is shown and edited.
+     * Both lists are saved with the instance state and put back when the activity is recreated.
      */
     List<String> leftLabels = new ArrayList<>();
     List<String> rightLabels = new ArrayList<>();
@@ -124,19 +132,34 @@
 
     /**
      * Set to 1 by a back press that would take a level below zero, so a second such press is
-     * needed to finish; clicking a tab resets it.
+     * needed to finish; clicking a tab resets it. The value survives a recreation.
      */
     private int backPressCount = 0;
     private String tag = getClass().getSimpleName();
 
     /**
-     * Tracks the checked tab by button ID and starts on the left tab.
+     * Keys under which the navigation state is kept in the saved instance state. The checked tab
+     * is stored as a position (0 for the left tab, 1 for the right one) rather than as a view ID,
+     * and the department map as two lists of the same length.
+     */
+    private static final String STATE_LEFT_LABELS = "state_left_labels";
+    private static final String STATE_RIGHT_LABELS = "state_right_labels";
+    private static final String STATE_CHECKED_TAB = "state_checked_tab";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_BACK_PRESS_COUNT = "state_back_press_count";
+    private static final String STATE_DEPT_KEYS = "state_dept_keys";
+    private static final String STATE_DEPT_VALUES = "state_dept_values";
+
+    /**
+     * Tracks the checked tab by button ID and starts on the left tab, or on the tab that was
+     * checked before the activity was recreated.
      */
     private int checkedTabId = R.id.rg_left;
 
     /**
      * Key 1 holds the department to start from: the stored user's org id, or the intent's
-     * user_dept_id when no user info is saved.
+     * user_dept_id when no user info is saved. The other keys are saved with the instance state
+     * and put back on recreation; key 1 is always read again by initData.
      */
     private Map<Integer, String> deptIdMap = new HashMap<>();
 
@@ -302,26 +325,62 @@
             }
         });
 
-        // The fragments are created once per activity instance. The adapter gets a copy of the
-        // list, so later changes to fragments do not change the pager's pages.
+        // The fragments are set up once per activity instance. After a recreation the fragment
+        // manager already holds the pages it restored, so those are reused; new ones would never
+        // be shown, and this class would be calling into fragments the user cannot see. The
+        // adapter gets a copy of the list, so later changes to fragments do not change the
+        // pager's pages.
         if (fragments == null) {
             fragments = new ArrayList<>();
-            AllInstitutionFragment allInstitutionFragment = new AllInstitutionFragment();
+            Fragment restoredInstitution = findPagerFragment(0);
+            AllInstitutionFragment allInstitutionFragment = restoredInstitution instanceof AllInstitutionFragment
+                    ? (AllInstitutionFragment) restoredInstitution
+                    : new AllInstitutionFragment();
             fragments.add(allInstitutionFragment);
 
-            AllCourseSubjectFragment allCourseSubjectFragment = new AllCourseSubjectFragment();
+            Fragment restoredCourseSubject = findPagerFragment(1);
+            AllCourseSubjectFragment allCourseSubjectFragment = restoredCourseSubject instanceof AllCourseSubjectFragment
+                    ? (AllCourseSubjectFragment) restoredCourseSubject
+                    : new AllCourseSubjectFragment();
             fragments.add(allCourseSubjectFragment);
         }
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), new ArrayList<Fragment>(fragments));
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Looks up the fragment that the pager adapter attached for the given position in an earlier
+     * instance of this activity. The tag follows the naming FragmentPagerAdapter uses with its
+     * default item ids. On a fresh start, or when no fragment carries that tag, null is returned
+     * and the caller creates a new fragment.
+     */
+    private Fragment findPagerFragment(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+    }
+
+    /**
+     * Converts a tab button ID to the position stored in the saved state: 1 for the right tab,
+     * 0 for anything else.
+     */
+    private static int tabPositionOf(int tabId) {
+        return tabId == R.id.rg_right ? 1 : 0;
+    }
+
+    /**
+     * Converts a stored tab position back to its button ID; any value other than 1 gives the left
+     * tab.
+     */
+    private static int tabIdOf(int tabPosition) {
+        return tabPosition == 1 ? R.id.rg_right : R.id.rg_left;
+    }
+
     private void startSearch() {
     }
     
     /**
      * Returns the map itself rather than a copy, so callers share the activity's department
-     * entries.
+     * entries. The entries are kept across a recreation of the activity.
      */
     public Map<Integer, String> getDeptIdMap() {
         return deptIdMap;
@@ -348,6 +407,9 @@
         EventBus.getDefault().register(this);
         initData();
         bindListeners();
+        // Runs last, once the views, the pager's fragments and department key 1 are in place; on
+        // a fresh start there is nothing to restore.
+        restoreNavigationState(savedInstanceState);
     }
 
     @Override
@@ -559,6 +621,84 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_LEFT_LABELS, new ArrayList<String>(leftLabels));
+        outState.putStringArrayList(STATE_RIGHT_LABELS, new ArrayList<String>(rightLabels));
+        outState.putInt(STATE_CHECKED_TAB, tabPositionOf(checkedTabId));
+        outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+        outState.putInt(STATE_BACK_PRESS_COUNT, backPressCount);
+
+        // The department map is written as two lists of the same length, with each key and its
+        // value at the same position; null and empty values are kept as they are.
+        ArrayList<Integer> deptKeys = new ArrayList<>();
+        ArrayList<String> deptValues = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : deptIdMap.entrySet()) {
+            deptKeys.add(entry.getKey());
+            deptValues.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_DEPT_KEYS, deptKeys);
+        outState.putStringArrayList(STATE_DEPT_VALUES, deptValues);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, and does nothing on a fresh start. Runs after
+     * initData, so department key 1 keeps the value initData has just read, and only the other
+     * keys are taken from the saved state.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedLeftLabels = savedInstanceState.getStringArrayList(STATE_LEFT_LABELS);
+        if (savedLeftLabels != null) {
+            leftLabels.clear();
+            leftLabels.addAll(savedLeftLabels);
+        }
+        ArrayList<String> savedRightLabels = savedInstanceState.getStringArrayList(STATE_RIGHT_LABELS);
+        if (savedRightLabels != null) {
+            rightLabels.clear();
+            rightLabels.addAll(savedRightLabels);
+        }
+
+        ArrayList<Integer> deptKeys = savedInstanceState.getIntegerArrayList(STATE_DEPT_KEYS);
+        ArrayList<String> deptValues = savedInstanceState.getStringArrayList(STATE_DEPT_VALUES);
+        if (deptKeys != null && deptValues != null && deptKeys.size() == deptValues.size()) {
+            for (int i = 0; i < deptKeys.size(); i++) {
+                Integer key = deptKeys.get(i);
+                if (key == null || key == 1) continue;
+                deptIdMap.put(key, deptValues.get(i));
+            }
+        }
+
+        backPressCount = savedInstanceState.getInt(STATE_BACK_PRESS_COUNT, 0);
+        checkedTabId = tabIdOf(savedInstanceState.getInt(STATE_CHECKED_TAB, 0));
+
+        // The label click listener and the back handling read these fields, so both point at the
+        // pager's fragments before a restored label can be tapped.
+        institutionFragment = (AllInstitutionFragment) fragments.get(0);
+        courseSubjectFragment = (AllCourseSubjectFragment) fragments.get(1);
+
+        // The page is applied here rather than left to the pager's own restoring, so the page
+        // index, the radio buttons and the labels agree from onCreate on.
+        currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        if (currentPageIndex < 0 || currentPageIndex >= fragments.size()) {
+            currentPageIndex = 0;
+        }
+        viewPager.setCurrentItem(currentPageIndex);
+        if (checkedTabId == R.id.rg_right) {
+            mRgRight.setChecked(true);
+        } else {
+            mRgLeft.setChecked(true);
+        }
+        updateTabColors(currentPageIndex);
+
+        bindLabels(lineBreakLayout, checkedTabId == R.id.rg_left ? leftLabels : rightLabels);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
